The launch run crashes on some of the combinations its own usage line offers. With sensors=no, the screen probably stops at its refusal and never starts the voice-data check, but the run answers the check anyway and fails with a NullPointerException. The same happens with press=media when the screen has no media session, and with press=tap on an accepted screen that shows no refusal text. Each step that answers or presses should say whether the screen gave it something to act on. The run should then report a skipped step and finish its printout instead of dying halfway.

The run opens the launcher's screen, then answers the voice-data check, answers any permission request, waits, presses and prints. Its usage line promises sensors=yes|no, voice=pass|fail, permissions=allow|refuse|granted and press=none|media|back|tap, in any combination. Several of those combinations cannot get through today, because some steps assume the screen has already done what they drive.

The clearest case is the voice check. answerVoiceCheck calls shadow.peekNextStartedActivityForResult() and reads .intent on the result straight away. When nothing was started for result, the peek returns null and the field access throws a NullPointerException. run calls answerVoiceCheck on every path, including sensors=no. The SENSORS comment says the three sensor types are what "lets the screen go past its refusal", so a screen opened with new int[0] probably stops at the refusal and never starts the check. Under the present lines that run ends in an exception right after the "Screen:" line. It never reaches the permission report, the speech, the started intents or the app folder, and those are exactly what someone running sensors=no wants to see.

The press step has the same shape in two branches. pressMediaButton reads the private field mediaSession by reflection and then calls session.getMediaSession(). A screen that refused the phone probably never builds its session, so press=media on such a screen throws a NullPointerException there. The tap branch calls refusal.performClick(), where refusal is whatever findViewById(R.id.tvLaunch) returned. The comment above the "Screen:" line says the picture view exists only on an accepted phone and the refusal text otherwise, so on an accepted phone refusal is probably null, and press=tap fails the same way. Both happen inside endsProcess. That method only swallows a SecurityException whose message starts with "System.exit". A NullPointerException passes through its catch untouched, the finally block removes the manager, and the exception ends the test.

answerPermissions has the same weakness, although run guards against it. It dereferences getLastRequestedPermission() without a check, so a caller that reaches it on a screen that asked for nothing gets a NullPointerException. run avoids this only because it checks request != null itself.

What I want is for each step that answers or presses to say whether the screen gave it something to act on, and for run to print a short line when a step had nothing to do. The printout then still covers everything after that step. answerVoiceCheck, answerPermissions and pressMediaButton go from void to boolean. Each returns false without touching the activity when there is nothing to answer or press, and true after doing what it does today. The tap gets its own small step, tapRefusal, which looks up the refusal text and taps it if present, with the same boolean contract. The tap is then a step like the others, and the tests can use it too.

Changing void to boolean is compatible with every existing caller. A call used as a statement still compiles, and when there is something to act on the behaviour is identical: the same receiveResult with an empty data intent, the same idle(Duration.ZERO), the same onRequestPermissionsResult with the request's own code, the same two key events through dispatchMediaButton. LaunchActivityTest uses started() and name(), neither of which changes. Any step calls it makes on screens that do offer the step get exactly what they get today.

I considered other ways to get there. One is to catch the NullPointerException in run around each step. That would also swallow a real null inside the screen's own handling and report it as "nothing to do", which hides bugs the run exists to show. Another is a JUnit assumption that skips the whole test when the check is missing. That throws away the rest of the printout, which is the point of the run. A third is to filter the for-result requests by action to find the voice check. That would tie the step to an action constant the app may not use. The missing request is the only failure visible in these lines, so I keep the step to "answer the next request for result if there is one".

For the voice check, run wraps the call in a negated if and prints "Voice check: not started, so not answered" only when nothing was started. On every path that works today, the output stays line for line what it was. The permission part of run keeps its own null check and print. answerPermissions now also returns false on a missing request, but run does not need that result.

For the press, endsProcess takes a Runnable, so the lambda cannot return why it skipped. I keep a one-element String array named skipped that the media and tap branches fill with a reason when their step returns false. After endsProcess, run prints "Press: " + press + " skipped, " + the reason. The back branch and the default branch are left as they were. A press that is skipped never calls System.exit, so ended stays false and the three-second wait still runs. The final line then says whether the screen finished or is still open, which is honest for a press that did nothing.

While in run, I also make the "Screen:" line survive a screen that shows neither view. Today, if ivLaunch is absent, it reads refusal.getText() unconditionally. With the change it prints "neither the launch picture nor a refusal" when refusal is null too. When either view is present, the printed text is unchanged.

Two examples. With -Dsensors=no and the other properties at their defaults, the present lines print the "Screen:" line with the refusal text and then die in answerVoiceCheck, because the peek returns null. With the change, and assuming the refusal screen starts no check, the run prints the same "Screen:" line and then "Voice check: not started, so not answered". It goes on to "Permissions requested: none" if the screen asked for nothing, idles, prints any speech and started intents, lists the folder, and ends with whether the launch screen finished. With -Dsensors=yes -Dpress=tap, the present lines get through the voice check and permissions and then throw from refusal.performClick() inside endsProcess. With the change, and provided the accepted screen has no tvLaunch, tapRefusal returns false and the run prints "Press: tap skipped, the screen shows no refusal text". It then waits three seconds and completes its report.

The edge cases are small. A refusal screen that does start the check takes the true path exactly as today. A media session that exists but ignores the key is still pressed and returns true, because the step only reports whether there was a session, not what the screen did with the key. The reflection lookup still throws if the field is renamed, as its comment says. That is a broken step, not a missing one, and it should stay loud. The security manager handling in endsProcess is untouched, so the manager is still removed on every path.

The file header describes run's sequence. It currently says run answers the voice check and presses unconditionally, so I rewrite that passage to say that run answers the requests that were made, presses only when the screen has what the press needs, and reports each skipped step. The javadoc of each changed step also gains "and tells whether…", so the return value is documented where the method is declared.

A test should pin the new contract down. On a phone opened with no sensors, answerVoiceCheck should return false, pressMediaButton should return false, and started() should hold no voice-data check. On a phone opened with SENSORS, answerVoiceCheck should return true and be followed by the same started intents as today. tapRefusal should return false on the accepted screen, and on the refusal screen it should end the process inside endsProcess, which reports that System.exit was called.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's screen under Robolectric, playing the part of the phone's sensors,
  * voice-data check, permission dialog, headset button and clock. LaunchActivityTest reuses its
- * static steps. run chains them in launch order from system properties: it opens the screen with
- * or without sensors, answers the voice check, answers any permission request, waits one second,
- * presses, waits three more seconds, then prints speech, started intents and the app folder. The
+ * static steps, and each step that answers or presses tells whether the screen offered it anything
+ * to act on. run chains them in launch order from system properties: it opens the screen with or
+ * without sensors, answers the voice check and any permission request that were made, waits one
+ * second, presses if the screen has what the press needs, waits three more seconds, then prints
+ * speech, started intents and the app folder, reporting each step it skipped. The
  * shadow started-activity list and the JVM security manager are process-wide, so started drains
  * the list and endsProcess always removes its manager.
  */
@@ -90,20 +92,34 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup();
     }
 
-    /** Answers the voice-data check that the screen started. */
-    static void answerVoiceCheck(Activity activity, int resultCode) {
+    /** Answers the voice-data check that the screen started, and tells whether there was one. */
+    static boolean answerVoiceCheck(Activity activity, int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
-        // Peeks at the next intent started for result without removing it and returns the code
-        // with an empty data intent.
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, resultCode, new Intent());
+        // Peeks at the next intent started for result without removing it; a screen that stopped
+        // before starting the check leaves none, and then nothing is answered.
+        ShadowActivity.IntentForResult check = shadow.peekNextStartedActivityForResult();
+        if (check == null) {
+            return false;
+        }
+        // Returns the code with an empty data intent.
+        shadow.receiveResult(check.intent, resultCode, new Intent());
         // Runs the tasks that are already due, so work posted while handling the result happens
         // now.
         idle(Duration.ZERO);
-    }
-
-    /** Answers the permission request, granting or refusing each permission asked for. */
-    static void answerPermissions(Activity activity, boolean allow) {
+        return true;
+    }
+
+    /**
+     * Answers the permission request, granting or refusing each permission asked for, and tells
+     * whether there was a request to answer.
+     */
+    static boolean answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A screen that asked for nothing, as with every permission already granted, leaves no
+        // request, and nothing is delivered.
+        if (request == null) {
+            return false;
+        }
         // One result per permission asked, all of them alike: three asked with allow false gives
         // three PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
@@ -115,12 +131,21 @@
         }
         // Delivered with the request's own code, as the system would deliver it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-    }
-
-    /** Presses the headset button (down, then up) the way the system hands it to the active session. */
-    static void pressMediaButton(Activity activity) {
+        return true;
+    }
+
+    /**
+     * Presses the headset button (down, then up) the way the system hands it to the active session,
+     * and tells whether the screen had a session to take it.
+     */
+    static boolean pressMediaButton(Activity activity) {
         // Reads the screen's private field by its name; renaming that field breaks this step.
         MediaSessionCompat session = ReflectionHelpers.getField(activity, "mediaSession");
+        // A screen that never set up its session, as one that stopped at its refusal may not, has
+        // nothing to press.
+        if (session == null) {
+            return false;
+        }
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -133,6 +158,18 @@
                     ClassParameter.from(Intent.class, intent));
         }
         idle(Duration.ZERO);
+        return true;
+    }
+
+    /** Taps the refusal text and tells whether the screen showed one to tap. */
+    static boolean tapRefusal(Activity activity) {
+        TextView refusal = activity.findViewById(R.id.tvLaunch);
+        // A screen without the refusal text, as on an accepted phone, has nothing to tap.
+        if (refusal == null) {
+            return false;
+        }
+        refusal.performClick();
+        return true;
     }
 
     /** Lets the clock run. */
@@ -223,12 +260,16 @@
         Activity activity = controller.get();
         TextView refusal = activity.findViewById(R.id.tvLaunch);
         // The picture view exists only on an accepted phone; otherwise the refusal text is
-        // printed.
-        System.out.println("Screen: " + (activity.findViewById(R.id.ivLaunch) != null
-                ? "the launch picture" : "\"" + refusal.getText() + "\""));
-
-        answerVoiceCheck(activity, System.getProperty("voice", "pass").equals("pass")
-                ? TextToSpeech.Engine.CHECK_VOICE_DATA_PASS : TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        // printed, and a screen that shows neither says so.
+        System.out.println("Screen: " + (activity.findViewById(R.id.ivLaunch) != null ? "the launch picture"
+                : refusal != null ? "\"" + refusal.getText() + "\"" : "neither the launch picture nor a refusal"));
+
+        // A screen that stops at its refusal may never start the check, and then there is nothing
+        // to answer.
+        if (!answerVoiceCheck(activity, System.getProperty("voice", "pass").equals("pass")
+                ? TextToSpeech.Engine.CHECK_VOICE_DATA_PASS : TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)) {
+            System.out.println("Voice check: not started, so not answered");
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println("Permissions requested: "
                 + (request == null ? "none" : String.join(", ", request.requestedPermissions)));
@@ -239,15 +280,29 @@
 
         // One second brings the screen to the point where a media press is taken.
         idle(controller, Duration.ofSeconds(1));
+        // Holds why a press was skipped, set inside the action and read once it is over.
+        String[] skipped = {null};
         // Wrapped in endsProcess because back and tap end the process through System.exit.
         boolean ended = endsProcess(() -> {
             switch (press) {
-                case "media": pressMediaButton(activity); break;
+                case "media":
+                    if (!pressMediaButton(activity)) {
+                        skipped[0] = "the screen has no media session";
+                    }
+                    break;
                 case "back": activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); break;
-                case "tap": refusal.performClick(); break;
+                case "tap":
+                    if (!tapRefusal(activity)) {
+                        skipped[0] = "the screen shows no refusal text";
+                    }
+                    break;
                 default: break;
             }
         });
+        // A skipped press never reaches System.exit, so the clock still runs below.
+        if (skipped[0] != null) {
+            System.out.println("Press: " + press + " skipped, " + skipped[0]);
+        }
         // After an exit, the clock is not run any further.
         if (!ended) {
             idle(controller, Duration.ofSeconds(3));
